A leaderboard snapshot card whose snapshot has no top scorers leaves its scorer rows alone when it is bound. A recycled card therefore keeps showing the names, scores and avatars of whichever card used that view before, and a fresh one shows the rows exactly as the layout defines them. Users can see a ranking that does not belong to the snapshot. A snapshot without scorers should show no scorer rows at all. The handling of the three rows is also written out three times over. Please bring it together so the rows cannot drift apart, keeping cards that do have scorers as they are.

The fault sits in the condition in `configure` that wraps all the scorer work. Both the call to `showScorers` and the filling of the rows happen only when `topScorers` is neither null nor empty. When it is null or empty, nothing but the theme colouring touches the rows, and there is no other branch to hide them. Whatever visibility, text and avatar the views already carry is what the user sees.

In a `RecyclerView` that matters, because a holder is bound again and again for different items. The feed fragment creates this holder for its snapshot view type and checks for the same class elsewhere, so recycling between snapshot cards is an ordinary event. A holder that last displayed a full ranking and is then given a snapshot with no scorers shows the new timestamp above the old ranking, which is worse than showing nothing.

Take a holder first bound to three scorers called Ann, Bob and Cy, then rebound to an empty list. Under the present lines, the first bind calls `showScorers(3)` and fills all three rows. On the second bind `!topScorers.isNullOrEmpty()` is false, the whole block is skipped, and Ann, Bob and Cy remain visible. With the new lines the count is 0, `showScorers(0)` sets every row to `GONE`, and no row is filled.

A holder that has never been bound has a milder form of the same problem. With an empty snapshot its rows stay in the state the layout gives them, which probably means visible rank labels beside blank or sample text. Calling `showScorers` on every bind covers this case as well, since the outcome no longer depends on what came before. A null list is treated as a count of 0, so it ends up the same as an empty one.

The smallest remedy would be an `else` branch calling `showScorers(0)`. That would cure the symptom, but the surrounding code is what makes this sort of gap easy to miss. Each row is spelled out by hand in the theme code, in the visibility code and again in the binding code. The second and third blocks in `configure` repeat the first with different variable names, and each size check has to agree with the matching threshold in `showScorers`. I prefer to settle both matters together.

So I group the four views of a row, its name, score, avatar and rank, in a small private class called `ScorerRow`, and keep the three rows in an ordered list. The position in the list is the position in the ranking. Theme colours, visibility and content all walk that one list, so a row cannot be coloured but not hidden, or hidden by one rule and filled by another.

I keep the existing view properties such as `topOneName` and `topThreeRank` exactly as they are. They are public, and other code may read them, so turning them into list entries only would be a needless break. The list is built from them straight after the last one is initialised, which matters because Kotlin runs property initialisers in order. They are also declared `var`, so a view reassigned from outside would not reach the list; I think that is unlikely for views looked up once, but it is worth knowing.

In `showScorers` the rule has to stay the same while the counting changes. Today row one needs `scorers >= 1`, row two `scorers >= 2` and row three `scorers >= 3`. List indices start at zero, so the equivalent test is `scorers > index`. For a count of 2, indices 0 and 1 pass and index 2 does not, which leaves two rows `VISIBLE` and the third `GONE`, just as now. All four views of a row receive the same value.

For the content I take the count once and use it both for `showScorers` and for `scorerRows.take(shownRows)`. Visible rows and filled rows then come from the same number, which the present code achieves only by keeping separate comparisons in step. A list longer than three is still safe: with five scorers `take(5)` returns the three rows that exist, and the remaining two scorers are ignored as they are today.

The lookup stays `getOrNull`, because a null entry inside the list is already tolerated and should remain so. Such an entry counts towards the size, so its row is shown, gets the anonymous string because its first name is null, and passes a null score into the `LEADERBOARD_SCORE` format. I keep that result rather than quietly dropping the entry, since dropping it would shift the ranking of everyone below it.

As a check on ordinary cards, consider two scorers where the second has an empty first name. The present lines give row one `LEADERBOARD_FIRST_LAST_NAME`, give row two `LEADERBOARD_ANONYMOUS`, and hide row three. The loop reaches the same strings, since it makes the same `isNullOrEmpty` choice and passes the same two name parts. The avatar call also keeps its arguments: the row's image view, the avatar URL and the first name.

I do not give the row a bind method that takes a scorer. That would mean naming the scorer's model type in this class, while the present code never needs it and relies on inference from `topScorers`. Leaving the loop inside `configure` avoids a new import and keeps the string choice next to the comment that explains it. `ScorerRow` stays a plain holder of views, which is all the three loops need.

The rank labels are only coloured and shown or hidden; their text is not set here today, and I leave it so. Hidden rows may still hold old text after an empty bind. That is harmless, because they are `GONE`, and a row is refilled on any bind that makes it visible again. Clearing them would add work without a visible effect. The opening comment should say plainly that an empty snapshot shows no rows, as that is now a promise of `configure`.

A test should bind one holder to three scorers and then to an empty list, and assert that all twelve scorer views are `GONE`, then repeat that with a null list if the model allows one. It should also bind three scorers again afterwards, to prove the rows come back with the new content. Counts of 1, 2, 3 and 5 pin down the index comparison, and one scorer without a first name pins down the anonymous string in a row other than the first.

@@ -2,7 +2,8 @@
  * Binds a leaderboard-snapshot feed card that shows a timestamp, up to three top scorers with
  * name, score and avatar, and a button that opens the full leaderboard. The constructor inflates
  * the card layout and caches its views once per holder. configure is called for each bind: it
- * reapplies theme colours, sets the time, shows only as many scorer rows as there are scorers,
+ * reapplies theme colours, sets the time, shows only as many scorer rows as there are scorers
+ * (no rows at all when the snapshot has none),
  * fills each shown row, and rewires the button. It then hands the shared footer to FeedViewHelper,
  * together with the user-click callback.
  */
@@ -76,6 +77,23 @@
     var topThreeAvatar: ImageView = itemView.findViewById(R.id.topThreeAvatar)
     var topThreeRank: TextView = itemView.findViewById(R.id.topThreeRank)
 
+    /** The views that make up one scorer row. */
+    private class ScorerRow(
+        val name: TextView,
+        val score: TextView,
+        val avatar: ImageView,
+        val rank: TextView,
+    )
+
+    /**
+     * The rows in ranking order, so the index of a row is also the index of its scorer.
+     */
+    private val scorerRows = listOf(
+        ScorerRow(topOneName, topOneScore, topOneAvatar, topOneRank),
+        ScorerRow(topTwoName, topTwoScore, topTwoAvatar, topTwoRank),
+        ScorerRow(topThreeName, topThreeScore, topThreeAvatar, topThreeRank),
+    )
+
     var viewLeaderboardButton: ComponentButton = itemView.findViewById(
         R.id.viewLeaderboardButton,
     )
@@ -89,17 +107,11 @@
         itemView.findViewById<ConstraintLayout>(R.id.topThreeView).setBackgroundColor(cardSurface)
 
         val cardSurfaceText = AppThemeUtil.getColor(context, R.color.card_text_main)
-        topOneName.setTextColor(cardSurfaceText)
-        topOneScore.setTextColor(cardSurfaceText)
-        topOneRank.setTextColor(cardSurfaceText)
-
-        topTwoName.setTextColor(cardSurfaceText)
-        topTwoScore.setTextColor(cardSurfaceText)
-        topTwoRank.setTextColor(cardSurfaceText)
-
-        topThreeName.setTextColor(cardSurfaceText)
-        topThreeScore.setTextColor(cardSurfaceText)
-        topThreeRank.setTextColor(cardSurfaceText)
+        scorerRows.forEach { row ->
+            row.name.setTextColor(cardSurfaceText)
+            row.score.setTextColor(cardSurfaceText)
+            row.rank.setTextColor(cardSurfaceText)
+        }
     }
 
     private fun setAvatar(imageView: ImageView, url: String?, text: String?) {
@@ -125,20 +137,13 @@
      * VISIBLE and row three GONE.
      */
     private fun showScorers(scorers: Int) {
-        topOneName.visibility = if(scorers >= 1) View.VISIBLE else View.GONE
-        topOneScore.visibility = if(scorers >= 1) View.VISIBLE else View.GONE
-        topOneAvatar.visibility = if(scorers >= 1) View.VISIBLE else View.GONE
-        topOneRank.visibility = if(scorers >= 1) View.VISIBLE else View.GONE
-
-        topTwoName.visibility = if(scorers >= 2) View.VISIBLE else View.GONE
-        topTwoScore.visibility = if(scorers >= 2) View.VISIBLE else View.GONE
-        topTwoAvatar.visibility = if(scorers >= 2) View.VISIBLE else View.GONE
-        topTwoRank.visibility = if(scorers >= 2) View.VISIBLE else View.GONE
-
-        topThreeName.visibility = if(scorers >= 3) View.VISIBLE else View.GONE
-        topThreeScore.visibility = if(scorers >= 3) View.VISIBLE else View.GONE
-        topThreeAvatar.visibility = if(scorers >= 3) View.VISIBLE else View.GONE
-        topThreeRank.visibility = if(scorers >= 3) View.VISIBLE else View.GONE
+        scorerRows.forEachIndexed { index, row ->
+            val visibility = if (scorers > index) View.VISIBLE else View.GONE
+            row.name.visibility = visibility
+            row.score.visibility = visibility
+            row.avatar.visibility = visibility
+            row.rank.visibility = visibility
+        }
     }
 
     fun configure(leaderboardSnapshot: LeaderboardSnapshot, showReactions: Boolean) {
@@ -150,12 +155,14 @@
         timeText.setDate(date)
 
         val topScorers = leaderboardSnapshot.topScorers
-        if (!topScorers.isNullOrEmpty()) {
+        // Runs for an empty snapshot too, so a recycled holder never keeps the rows of its
+        // previous card.
+        val shownRows = topScorers?.size ?: 0
+        showScorers(shownRows)
 
-            showScorers(topScorers.size)
-
-            val first = topScorers.getOrNull(0)
-            val firstName = first?.firstName
+        scorerRows.take(shownRows).forEachIndexed { index, row ->
+            val scorer = topScorers?.getOrNull(index)
+            val firstName = scorer?.firstName
             // The anonymous string is chosen when the first name is null or empty. Both name parts
             // are passed either way, so the chosen format string decides which of them appear.
             val text = resources.getString(
@@ -163,53 +170,15 @@
                     R.string.LEADERBOARD_ANONYMOUS
                 else
                     R.string.LEADERBOARD_FIRST_LAST_NAME,
-                first?.firstName,
-                first?.lastName
+                scorer?.firstName,
+                scorer?.lastName
             )
 
-            topOneName.text = text
+            row.name.text = text
             // The score is inserted into the LEADERBOARD_SCORE format string. A null entry passes
             // a null score.
-            topOneScore.text = resources.getString(R.string.LEADERBOARD_SCORE, first?.score)
-            setAvatar(topOneAvatar, first?.avatarUrl, first?.firstName)
-
-
-            // These size checks match showScorers, so only rows that were made visible get filled
-            // in.
-            if(topScorers.size >= 2) {
-                val second = topScorers.getOrNull(1)
-
-                val secondName = second?.firstName
-                val secondText = resources.getString(
-                    if (secondName.isNullOrEmpty())
-                        R.string.LEADERBOARD_ANONYMOUS
-                    else
-                        R.string.LEADERBOARD_FIRST_LAST_NAME,
-                    second?.firstName,
-                    second?.lastName
-                )
-
-                topTwoName.text = secondText
-                topTwoScore.text = resources.getString(R.string.LEADERBOARD_SCORE, second?.score)
-                setAvatar(topTwoAvatar, second?.avatarUrl, second?.firstName)
-            }
-
-            if(topScorers.size >= 3) {
-                val third = topScorers.getOrNull(2)
-
-                val thirdName = third?.firstName
-                val thirdText = resources.getString(
-                    if (thirdName.isNullOrEmpty())
-                        R.string.LEADERBOARD_ANONYMOUS
-                    else
-                        R.string.LEADERBOARD_FIRST_LAST_NAME,
-                    third?.firstName,
-                    third?.lastName
-                )
-                topThreeName.text = thirdText
-                topThreeScore.text = resources.getString(R.string.LEADERBOARD_SCORE, third?.score)
-                setAvatar(topThreeAvatar, third?.avatarUrl, third?.firstName)
-            }
+            row.score.text = resources.getString(R.string.LEADERBOARD_SCORE, scorer?.score)
+            setAvatar(row.avatar, scorer?.avatarUrl, scorer?.firstName)
         }
 
         // The listener is replaced on each bind. It opens LeaderboardActivity with GuideParams for
